When a recovery point is merged, the first device whose block store fails to delete its part stops the whole merge. Devices later in the membership list are never asked to delete anything, and only that one failure is reported. The merge of a recovery point spread over many devices should give every healthy device its chance to delete its part in the same pass, and report every device that failed. The disk safe clean-up must still run only when all of them succeeded. The merged recovery point must still end MERGED or FAILED, and the error must stay the same "could not merge" failure.

Today run opens the recovery point for deleting and walks its memberships. For each one it checks for interruption and marks the member DELETING. It builds the BlockStoreId from the disk safe path and the member's unique ID, skips the member if the block store file is gone, and otherwise borrows the store from the manager. It calls deleteRecoveryPoint with checkInterrupt as the callback and hands the store back in a finally. Only after the loop does it call cleanupRecoveryPoint and set merged. Any BlockStoreException thrown inside the loop goes straight to the outer catch, is wrapped in a WorkerException with COULD_NOT_MERGE_RECOVERY_POINT, and the finally block leaves the state FAILED.

The weakness is the abort. Take three members A, B and C where B's block store throws. A's store deletes its part. B is marked DELETING, its deletion throws, and its store goes back to the manager. C is never reached: it is not even marked DELETING and its store keeps the recovery point. The caller gets a WorkerException whose cause is B's failure and learns nothing about C. A retry has to run through A and B again just to get to C. One bad device thus holds up the deletion on every device listed after it.

What I want is for each member to be handled on its own. A BlockStoreException from one member gets recorded and the loop moves on. After the loop, if anything failed, the first failure is thrown so the existing catch wraps it exactly as before. Failures after the first are attached to it with addSuppressed, which is plain Throwable behaviour, so no new exception type or message is needed. That matters because the I18N message has only the recovery point ID as its argument, and I do not want a second message key. With the same A, B, C example, A and C both delete their parts and B's exception is thrown after the loop. The clean-up is skipped, the state is FAILED, and the WorkerException's cause is B's failure as before. If C had also failed, C's exception would show up as suppressed on B's.

The clean-up has to keep its place behind full success. The comment at the DELETING mark says it drops a deleting member once its block store no longer has it. A failed member still holds its part, so running the clean-up on a partial result would at best do half the job and could hide the failure. So the throw comes before cleanupRecoveryPoint, and merged stays false. The finally block then closes the recovery point and sets FAILED exactly as it does now.

To keep the loop readable, I move the per-member block store work into a private helper. The helper builds the BlockStoreId, returns early when the file is missing, borrows the store and deletes the recovery point, then returns the store in a finally. The loop keeps the interruption check and the DELETING mark, then wraps the call in a try that catches only BlockStoreException. Because manager.getBlockStore now also sits inside that helper, a store that cannot be opened counts as one member's failure too, rather than ending the merge. That fits the purpose. The helper declares BlockStoreException, MetaDataException and InterruptedException. Declaring a checked exception that might not be thrown is legal, so this compiles whatever the called methods actually throw. A MetaDataException still propagates out of the loop and aborts as it does today, since a metadata problem is not specific to one device.

I considered catching every exception per member, but that would swallow interruptions and runtime bugs. Interruption must keep stopping the merge at once. checkInterrupt still runs at the top of each iteration, and the callback passed to deleteRecoveryPoint is unchanged. If an interruption arrives after a failure was recorded, the interruption propagates and the recorded failure is not reported. The worker ends FAILED either way, and a caller that interrupted the task does not need the device detail. I also considered collecting the failing members' IDs into the message text, but that changes a user-visible message and its arguments.

Edge cases: an empty membership list records nothing and goes straight to the clean-up as now. A member whose store file is missing still returns early from the helper and stays DELETING, so the existing comment about it moves into the helper unchanged in meaning. A member whose deletion fails stays DELETING, just as B does today. The store is always returned to the manager because the finally lives inside the helper.

Callers construct the worker and call run, either from the merge task or from the workers test with a null context. They keep getting a WorkerException for any block store failure and FAILED or MERGED on the merged entry. The one visible difference is that the other members are processed before the exception surfaces, plus the suppressed exceptions. The comments at the top of the file, on the class and in the finally block need to say this so they stay true.

A test should pin down that with a failing store in the middle of the list, the later member's store has still deleted the recovery point. It should also check that cleanupRecoveryPoint is not called, the state is FAILED, and the cause is the first failure with the second one suppressed. A run where every store succeeds should still end MERGED.

@@ -1,6 +1,8 @@
 /*
  * Merges one recovery point out of a disk safe. run marks the MergedRecoveryPoint MERGING, opens
- * the recovery point for deleting and has each member's block store delete its part. It then asks
+ * the recovery point for deleting and has each member's block store delete its part. A block store
+ * that fails does not stop the others; the first failure is reported once all members have been
+ * processed, with any later ones attached to it. Only when every block store succeeded does it ask
  * the disk safe metadata to clean the recovery point up. The finally block closes the recovery
  * point and sets MERGED or FAILED.
  */
@@ -23,8 +25,10 @@
 
 /**
  * Merges a recovery point away: each device's block store deletes it, keeping the blocks that the
- * next recovery point still needs, and the disk safe then removes the emptied recovery point. The
- * merged recovery point's state ends MERGED or FAILED.
+ * next recovery point still needs, and the disk safe then removes the emptied recovery point. A
+ * device whose block store fails does not keep the other devices from deleting their part, but it
+ * does keep the disk safe from removing the recovery point. The merged recovery point's state ends
+ * MERGED or FAILED.
  */
 public class MergeRecoveryPointWorker extends BaseWorker
 {
@@ -52,26 +56,27 @@
 		mergedRecoveryPoint.setState(MergedRecoveryPointState.MERGING);
 		try {
 			rp = dsmd.openRecoveryPointForDeleting(rpID);
+			// The first block store failure; later ones are attached to it as suppressed.
+			BlockStoreException failure = null;
 			for (RecoveryPointMembership member : rp.getRecoveryPointMemberships()) {
 				checkInterrupt();
 				// The clean-up below drops a deleting member once its block store no longer has it.
 				member.setState(RecoveryPointMembership.MemberState.DELETING);
-				// A member whose block store file is gone has nothing to delete but stays
-				// DELETING.
-				final BlockStoreId bsID = new BlockStoreId(dsmd.getDiskSafePath(), member.getUniqueID());
-				if (!BlockStores.getFileForBlockStore(bsID).exists())
-					continue;
-				final BlockStore bs = manager.getBlockStore(bsID);
 				try {
-					// Hands checkInterrupt to the block store's deletion as a callback.
-					bs.deleteRecoveryPoint(member.getBlockStoreRPID(), null, this::checkInterrupt, null);
-				} finally {
-					// Returned in finally so the manager gets the store back even when the
-					// deletion throws.
-					manager.returnBlockStore(bsID, bs);
+					deleteFromBlockStore(manager, member);
+				} catch (BlockStoreException e) {
+					// One failing device does not keep the others from deleting their part; the
+					// failed member stays DELETING.
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
 				}
 			}
-			// Runs only after every member's block store has been processed.
+			// A failed member still holds its part of the recovery point, so the clean-up only
+			// runs once every member's block store has been processed without a failure.
+			if (failure != null)
+				throw failure;
 			dsmd.cleanupRecoveryPoint(rpID, true);
 			merged = true;
 		} catch (MetaDataException e) {
@@ -82,8 +87,31 @@
 			if (rp != null)
 				rp.close();
 			// merged is set only after the cleanup returns, so an interruption, a metadata or
-			// block store error, or any other exception leaves FAILED.
+			// block store error (including one reported after the other members were processed),
+			// or any other exception leaves FAILED.
 			mergedRecoveryPoint.setState(merged ? MergedRecoveryPointState.MERGED : MergedRecoveryPointState.FAILED);
 		}
 	}
+
+	/**
+	 * Has the member's block store delete its part of the recovery point. A member whose block
+	 * store file is gone has nothing to delete and is left as it is.
+	 */
+	private void deleteFromBlockStore(BlockStoreManager manager, RecoveryPointMembership member)
+		throws BlockStoreException, MetaDataException, InterruptedException
+	{
+		// A member whose block store file is gone has nothing to delete but stays DELETING.
+		final BlockStoreId bsID = new BlockStoreId(dsmd.getDiskSafePath(), member.getUniqueID());
+		if (!BlockStores.getFileForBlockStore(bsID).exists())
+			return;
+		final BlockStore bs = manager.getBlockStore(bsID);
+		try {
+			// Hands checkInterrupt to the block store's deletion as a callback.
+			bs.deleteRecoveryPoint(member.getBlockStoreRPID(), null, this::checkInterrupt, null);
+		} finally {
+			// Returned in finally so the manager gets the store back even when the deletion
+			// throws.
+			manager.returnBlockStore(bsID, bs);
+		}
+	}
 }
